The decoration order detail screen shows the contact person's phone number as plain text. A property manager who wants to call about an order has to read the number off the screen and type it into the dialer by hand. Tapping the number should offer to call it. Because the app is about to be left, the user confirms first, and the dialer then opens with the number filled in.

When the order carries no usable number, the field should look and behave as it does today. If the device has no dialer, the user should get a short message instead of a crash.

Today the phone number arrives through `showDetails`, which writes `getLinkPhone()` of the order straight into `phoneView`. In `onCreate`, `phoneView` is only looked up. Click listeners go to `curStateContainer`, the four action buttons and `backView`, but not to the phone field. So the number is display-only, and the `onClick` switch has no case for `R.id.phone`. Nothing else on the screen helps the user reach the contact. This matters because the contact is exactly who the manager deals with when accepting, updating or cancelling a decoration order.

The wanted behaviour is that tapping the number offers to call it. I want this to rest entirely on what the response already gives: the same `getLinkPhone()` value that `showDetails` shows. No new request and no change to the data sent or received. The feature hooks into four points. The listener goes in `onCreate`. A case goes in `onClick`. `showDetails` refreshes what can be dialled. A few private helpers go beside `showDetails`.

The first choice is how to start the call. `Intent.ACTION_CALL` would ring immediately, but it needs the call-phone permission, which this screen has no business asking for. `Intent.ACTION_DIAL` opens the dialer with the number filled in and lets the user press call there. It needs no permission, so I use it. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string, so the number is encoded properly.

The second choice is whether to ask first. The phone field sits in a column of detail rows that people scroll past, and a stray tap would throw the user out of the app. A short `AlertDialog` showing the number, with "拨打" and "取消" buttons, makes the tap deliberate. It also shows the user which number will be used after cleaning. I use the platform `android.app.AlertDialog` rather than `EditTextDialog`. The latter is meant for text input, and its API is only known here through the unused fields, so I would rather not guess at it. The dialog strings are hard-coded Chinese, like the other texts in this class such as "获取不到订单详情" and "无".

The third point is what counts as a usable number. `getLinkPhone()` is free text entered when the order is applied for, so it may hold spaces, dashes or brackets. It may also be empty, or even a word instead of a number. I keep the text shown in `phoneView` exactly as it is today and derive a separate dialable form, stored in a new field. The cleaning keeps the digits, plus a '+' only when it comes before any digit. Everything else is dropped. If no digit is left, the field becomes null, meaning there is nothing to call.

With "138-0013 8000" the screen still shows "138-0013 8000", and a tap now offers to dial "13800138000". Before, the same tap did nothing. With "+86 21 5555 0000" the dialable form is "+862155550000". With an empty string or a text like "暂无", the dialable form is null, and a tap still does nothing, as today.

`onClick` checks that field, not the view's text. That way a tap before the first response arrives, or on an order without a number, is simply ignored. This mirrors how the update button already works from whatever the last response left behind.

Users also need a hint that the number is tappable. When a dialable number exists, I colour the text with `R.color.common_main_color_green`, the same colour `showDetails` already uses for the progress lines. When there is none, I restore the original colours. For that I capture `phoneView.getTextColors()` once in `onCreate`, next to where the listener is set. I store the whole `ColorStateList` rather than a single colour, so any pressed or disabled states from the layout survive the round trip. I use `getResources().getColor(...)`, the older call that matches the rest of this code's API level habits.

Refreshing matters because `requestForDetail` runs again from `onResume`. The order may come back from the update screen with different contact data. So the dialable number and colour are recomputed on every successful response, right where `showDetails` sets the phone text. If the order is missing, `showDetails` returns early with its info dialog and leaves the screen as it was. The dialable number then stays consistent with the phone text still shown, which is the behaviour I want.

A device without any dialer, such as a tablet without telephony, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show "无法拨打电话" through `showInfoDialog`, which `showDetails` already uses. Nothing broader is caught. Any other failure would be a real bug and should stay visible.

The rest of the screen stays as it is. The new `onClick` case only adds `R.id.phone`. The back case and `onBackPressed` still use `jumpToPage` exactly as before. `onActivityResult` is untouched. The public `startActivity(Context, long)` and `TYPE` keep their signatures, so the apply screen and the order list adapter still open this screen the same way. The type check in the jobs test still holds.

Imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `ColorStateList` and `Uri`. All come from the Android platform the file already builds on. They go into the existing android import group in alphabetical order. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. It captures the number as a final parameter, so a response arriving while the dialog is open cannot change which number is dialled.

A test should pin down the cleaning first, since it is pure and easy to call. "138-0013 8000" gives "13800138000". "+86 21 5555 0000" gives "+862155550000". "86+10" gives "8610", because a '+' after a digit is dropped. Both "" and null give null. "暂无" gives null.

For the screen itself, a test should check three things. After a response with a number, a tap on `R.id.phone` shows the confirmation dialog. After a response without one, the tap opens nothing and the text colour equals the captured default. Confirming fires an `ACTION_DIAL` intent whose data is the "tel" URI of the cleaned number.

@@ -9,8 +9,13 @@
  */
 package com.module.basicservice.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +59,17 @@
     private TextView curStateTxtView, curStateDateView, curStateContentView;
 
     private TextView orderNumView, parkNameView, companyView, contactorView, phoneView, descriptionView;
+
+    /**
+     * Contact number from the last response, reduced to what the dialer needs; null while there is
+     * nothing to call, in which case tapping the phone field does nothing.
+     */
+    private String dialablePhone;
+
+    /**
+     * Text colours of the phone field as laid out, restored whenever there is no number to call.
+     */
+    private ColorStateList phoneDefaultColors;
 
     private View actionContainer;
 
@@ -140,6 +156,10 @@
         declineView.setOnClickListener(this);
         updateView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+
+        // The phone field offers a call once a response brings a usable number.
+        phoneDefaultColors = phoneView.getTextColors();
+        phoneView.setOnClickListener(this);
 
         backView.setOnClickListener(this);
 
@@ -193,6 +213,13 @@
 
             case R.id.cancel:
                 OrderDecorationCancelActivity.startActivity(this, orderId);
+                break;
+
+            case R.id.phone:
+                // Ignored before the first response and for orders without a usable number.
+                if (dialablePhone != null) {
+                    confirmDial(dialablePhone);
+                }
                 break;
         }
     }
@@ -289,6 +316,7 @@
         companyView.setText(resp.getDecoration().getOrder().getCompanyName());
         contactorView.setText(resp.getDecoration().getOrder().getLinkman());
         phoneView.setText(resp.getDecoration().getOrder().getLinkPhone());
+        updateDialablePhone(resp.getDecoration().getOrder().getLinkPhone());
         // An empty remark is shown as a placeholder meaning none.
         if (TextUtils.isEmpty(resp.getDecoration().getOrder().getRemark())) {
             descriptionView.setText("无");
@@ -310,6 +338,70 @@
             curStateTxtView.setText(schedule.getTitle());
             curStateDateView.setText(schedule.getDescriptionTime());
             curStateContentView.setText(schedule.getRemark());
+        }
+    }
+
+    /**
+     * Recomputes the number to dial from the shown contact phone and colours the field so that a
+     * callable number stands out.
+     */
+    private void updateDialablePhone(String linkPhone) {
+        dialablePhone = toDialablePhone(linkPhone);
+        if (dialablePhone != null) {
+            phoneView.setTextColor(getResources().getColor(R.color.common_main_color_green));
+        } else {
+            phoneView.setTextColor(phoneDefaultColors);
+        }
+    }
+
+    /**
+     * Keeps the digits and a '+' that comes before any digit, dropping separators such as spaces,
+     * dashes or brackets. Returns null when no digit is left.
+     */
+    private static String toDialablePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * Asks before leaving the app, so a stray tap on the detail rows does not open the dialer.
+     */
+    private void confirmDial(final String number) {
+        new AlertDialog.Builder(this)
+                .setMessage("拨打联系人电话 " + number + "?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call there, so no call
+     * permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showInfoDialog("无法拨打电话");
         }
     }
 
